The action tests only ever confirm the dialog that a summary button raises, so nothing checks what happens when a helper answers no. Declining should leave the help untouched on the server, show no reply, keep the details open, and the same action should still work on a later, confirmed tap. A cover for the decline path is wanted beside the existing action tests.

Every action test goes through `tap`. It clicks the button, takes the latest `AlertDialog` from `ShadowAlertDialog` and, if one is showing, presses `BUTTON_POSITIVE`. It then waits for a toast and returns it. The only outcome the tests can reach is therefore "confirmed and sent". The negative answer of a confirmation dialog is never pressed, so a regression that sends the request anyway, or closes the details on "no", would pass unnoticed.

I want a sibling helper that declines rather than an extra boolean on `tap`. `tap` tolerates a missing dialog, which suits buttons that send at once, but a decline only means something when a dialog really appears. The new helper calls `ShadowAlertDialog.reset()` before the click so an older dialog cannot stand in for the one this click raises. It asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and idles the main looper so the dismissal and any click handling run. It also resets the toast, so a leftover toast cannot hide a wrong reply. The existing callers of `tap` keep exactly what they get today.

For the case I use help 101 with `btncancel`, since `rejectReleasesTheHelp_andWrongMoveShowsError` already shows that confirming it gives "Help request rejected" and a helperid of "0". Reject is probably among the buttons that confirm first, but that still has to be checked, because the helper fails the test if no dialog shows. Before declining I read the help's `statusid` and `helperid` from the server data. After declining, no toast may be there, both values must be unchanged, and `activeFragment` must still be a `HelpsDetailsFragment`.

The toast check right after idling is weak on its own. A request sent on a worker thread could answer after the check runs. So the test then taps the same button through `tap`, confirming, and expects "Help request rejected" with helperid "0". This shows that the decline left the help open for the action and that the dialog can be raised again.

As an example, take 101 with its stub values. Today no test presses "no", and 101 only ever changes through a confirmed tap: reject gives helperid "0", accept gives statusid 20. Under the new case, declining leaves statusid and helperid exactly as they were read, and the latest toast stays null. The follow-up confirmed tap then gives "Help request rejected" and helperid "0", as the reject test already expects.

@@ -112,6 +112,19 @@
         }
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Taps a summary button, answers no to its confirmation dialog, and lets the main looper settle
+    private void decline(HomeActivity home, int button) {
+        // Reset so neither an earlier dialog nor an earlier toast is taken for this tap's.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        home.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only a button that asks first can be declined, so a missing dialog fails the test.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -244,6 +257,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheHelpAsItIs() {
+        HomeActivity home = start(HomeActivity.class, null);
+        details(home, 101);
+        int status = help(101).get("statusid").getAsInt();
+        String helperid = help(101).get("helperid").getAsString();
+        decline(home, R.id.btncancel);
+        // Nothing is sent, so no reply toast shows and the server keeps the help as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, help(101).get("statusid").getAsInt());
+        assertEquals(helperid, help(101).get("helperid").getAsString());
+        assertTrue(home.activeFragment instanceof HelpsDetailsFragment); // the details stay open
+        // The declined action is still there for a confirmed tap.
+        assertEquals("Help request rejected", tap(home, R.id.btncancel));
+        assertEquals("0", help(101).get("helperid").getAsString());
+    }
+
+    @Test
     public void noAnswerShowsErrorPage_andTryAgainRecovers() throws Exception {
         // The port is kept so the new stub server listens where the app posts.
         int port = new URL(MySettings.POST_URL).getPort();
